The start example only ever captures the window once, after all scans from -Dscans have been handled, so with several scans there is no way to see how the list looked after each one. Add an opt-in switch, -DshotEach=true, that also saves a numbered screenshot after every scan. The final target/screenshot.png should stay exactly as it is now, and a run without the switch should behave the same as before.

Today `run()` builds `MainActivity`, then loops over the `;`-separated entries of the `scans` property. Each non-empty entry goes through `Host.scan` with its tag id, door name and `ActionTyp`, and any latest toast is printed. Only after that loop does the method print the adapter rows and render the decor view through `PixelCopy` into one bitmap, which it writes to target/screenshot.png. The printed rows show only the final state, and so does the picture. A run with several scans therefore cannot show what the screen looked like between them, for example whether a row and its saldo appeared after the first scan and were then changed by the second. That intermediate view is the one thing the example cannot give.

The capture code already exists, but it is inlined at the end of `run()`. I want to move it into a private static helper that takes the controller and a file name. The final capture then becomes a single call with "target/screenshot.png", and the loop can call the same helper. The helper keeps the bitmap sizing from the decor view, the `robolectric.pixelCopyRenderMode` property together with its comment, the `PixelCopy.request` on the main looper handler, `Host.idle()`, and the PNG compress, all unchanged. Copying the block into the loop would also work, but then the two copies could drift apart. Setting the render-mode property once per call is harmless because it is always the same value.

The switch is read with `Boolean.getBoolean("shotEach")`, so only `-DshotEach=true` turns it on. It fits the existing habit of passing inputs through system properties such as `scans`. When the switch is off, the loop does nothing new and the method produces exactly one file, as it does now.

Numbering has to follow the actual scans, not the split positions. `split(";")` can yield empty strings, for example from a leading `;`, and the loop already skips those. So the counter only increments inside the `!scan.isEmpty()` branch, right after `Host.scan` and the toast printout. For `-Dscans` with two entries and a trailing semicolon, the current code writes only target/screenshot.png. With `-DshotEach=true` the new code writes target/screenshot-1.png after the first scan, target/screenshot-2.png after the second, and then target/screenshot.png at the end. Without the switch, the new code writes only target/screenshot.png, as before. The final file matches the last numbered one, which is redundant but keeps the end-of-run output stable for anyone who relies on that path.

A toast is not part of the activity window, so it will not appear in these pictures. It is still printed to the console, as before. `Host.scan` answers the dialog for each scan, so the window captured afterwards should probably show just the list again. That is worth checking by looking at the first numbered image. The decor view's width and height are read again on each call, which is correct if anything relayouts between scans.

The class Javadoc describes the example's inputs and outputs, so it has to mention the new switch and the numbered files. Otherwise the comment would claim the window is only ever written to target/screenshot.png. No imports change, because the helper uses the same `Bitmap`, `View`, `PixelCopy`, `Handler`, `Looper` and `FileOutputStream` that the method uses now. To check the change, run once with two scans and the switch on and confirm three PNGs exist, and once without the switch and confirm only the single file is written.

@@ -21,7 +21,9 @@
 /**
  * The README's start example: starts MainActivity under Robolectric, hands it the NFC tag scans
  * given in -Dscans ("tag id in hex,door name,action;..."), answers each dialog with that action,
- * prints the list rows and writes the window to target/screenshot.png.
+ * prints the list rows and writes the window to target/screenshot.png. With -DshotEach=true the
+ * window is also written after every scan, numbered in scan order: target/screenshot-1.png,
+ * target/screenshot-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,8 @@
     @Test
     public void run() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        boolean shotEach = Boolean.getBoolean("shotEach");
+        int step = 0;
         for (String scan : System.getProperty("scans", "").split(";")) {
             if (!scan.isEmpty()) {
                 String[] part = scan.split(",");
@@ -38,19 +42,28 @@
                 if (ShadowToast.getTextOfLatestToast() != null) {
                     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 }
+                if (shotEach) {
+                    step++;
+                    screenshot(controller, "target/screenshot-" + step + ".png");
+                }
             }
         }
         ListView list = controller.get().findViewById(R.id.list);
         for (DisplayEvent row : ((EventAdapter) list.getAdapter()).mDisplay) {
             System.out.println(row + "  " + row.strSaldo() + (row.getEvent() != null ? "  " + row.getEvent() : ""));
         }
+        screenshot(controller, "target/screenshot.png");
+    }
+
+    /** Writes the activity's window, as PixelCopy renders it, to the given PNG file. */
+    private static void screenshot(ActivityController<MainActivity> controller, String file) throws Exception {
         View window = controller.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // rows drawn each on a canvas of its own, as on a device
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
         PixelCopy.request(controller.get().getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
         Host.idle();
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
